The splash screen always appears as a long toast, whether the user wants it or not. People who start the app several times a day have to sit through the full splash on every launch, and there is no way to shorten it or turn it off. I would like the splash duration to follow the existing default shared preferences, read under the key "splashduur": "kort" should give a short splash and "uit" should give none. Any other value, or no value at all, should keep today's long splash. Forwarding to the main screen must behave exactly as it does now.

Right now onCreate chooses between two layouts and shows the chosen one as a custom toast. When tabletSize() is above 6 and the device is in landscape, it uses R.layout.splashscreen_tablet_landscape. Otherwise it uses R.layout.splashscreen. Both branches do the same steps: they inflate the layout, build the Toast, centre it vertically, call setDuration(Toast.LENGTH_LONG), set the inflated view, and show it. The duration is a literal in both branches, and nothing about the splash can be configured.

The activity already holds a SharedPreferences field from PreferenceManager.getDefaultSharedPreferences(this). That is the natural place for a user setting. The catch is the order of steps. Today the prefs assignment comes after both toast branches, so the splash code cannot read a setting yet. The first thing I do is assign prefs directly after super.onCreate. The field comment says prefs is assigned in onCreate before the posted runnable runs, and that stays true. The flag read that follows the toast code keeps its place and its meaning. The runnable still captures the value read once in onCreate.

For the setting itself I use one string preference with three meaningful values: "lang", "kort" and "uit". Two booleans ("show splash" and "short splash") would also work, but then one combination would be meaningless: splash off but short. A single key with named values maps cleanly onto the three outcomes. It also fits a list-style settings entry that probably writes strings. I keep the values in Dutch, in line with the existing "ontgrendeld" key.

The mapping goes into a small method, splashDuur. It returns Toast.LENGTH_SHORT for "kort" and Toast.LENGTH_LONG for "lang". For "uit" it returns a sentinel, GEEN_SPLASH, set to -1. The sentinel cannot be mistaken for a real Toast duration, because those are 0 and 1. Any other text also gives LENGTH_LONG, and so does a missing key, since the default passed to getString is "lang". An install that has never set the preference therefore shows the same long splash as before, which is the main compatibility requirement.

I write the comparisons as constant.equals(keuze), so the method never needs a null check of its own. I also catch ClassCastException around getString. If something ever stored this key as a non-string, getString would throw in onCreate and the activity would never reach the unlock check. Falling back to the long splash there is safer than crashing a launch screen.

With a variable duration, the two copy-pasted toast branches would now both need the same change. I fold them into one helper, toonSplash(int layoutId, int duur). It does exactly what each branch did before: getLayoutInflater(), inflate with findViewById(R.id.splashscreen) as the root, a new Toast on the application context, Gravity.CENTER_VERTICAL with zero offsets, setView, and show. The only difference is that setDuration takes the passed value. The comment about the toast drawing the splash instead of the activity window moves with that code into the helper's javadoc. The local LayoutInflater that onCreate declared up front moves into the helper, the only place that still uses it.

The layout choice itself does not change. The tabletSize() > 6 and landscape condition stays word for word. Its comment about a failed measurement picking the phone layout stays directly above it. The whole choice now sits inside an if on duur != GEEN_SPLASH, so "uit" skips both tabletSize() and the inflation. That is a small bonus: with the splash off, nothing is measured or inflated that would only be thrown away.

The unlock logic is not touched at all. The Handler, the posted runnable, the date comparison, the ontgrendeld read, the commit and the startActivity/finish calls all keep their current lines. Turning the splash off only decides whether a toast appears. It does not decide whether the activity forwards. This matters because forwarding is still conditional, and a user who turns the splash off should see the same forwarding behaviour as before, just without the image.

Here is the first example: a phone in portrait with no "splashduur" entry. Today it shows R.layout.splashscreen with LENGTH_LONG. With the new lines, splashDuur reads the default "lang" and returns Toast.LENGTH_LONG. The condition duur != GEEN_SPLASH holds, tabletSize() is at most 6 or the device is not in landscape, and toonSplash(R.layout.splashscreen, Toast.LENGTH_LONG) shows the same long toast as before.

The second example is a 1200 by 1920 tablet at 240 dpi, in landscape, with "splashduur" set to "uit". Today that preference is ignored. tabletSize() gives about 9.43, which is above 6, so the tablet landscape layout is shown as a long toast. With the new lines, splashDuur returns -1, the outer if fails, and no toast is created. The runnable is still posted, and forwarding depends only on the date and the flag, as before. With "kort" instead, the same device gets the tablet landscape layout with Toast.LENGTH_SHORT.

Some places need a closer look. Values are matched exactly, so "Kort" with a capital letter counts as an unknown value and gives the long splash. I accept that, because a settings screen would write fixed entry values rather than free text. I also keep the comparison case-sensitive, so there is only one spelling per value. GEEN_SPLASH and the key and value constants are package-private statics. That lets a settings screen or a test in the same package refer to them without repeating the strings. No existing public member changes. tabletSize() keeps its signature and its behaviour.

The file header describes the splash as a long toast, and that becomes false. I reword it to say the toast is long by default, short when "splashduur" is "kort", and absent when it is "uit". The rest of the header, about forwarding and the activity staying open, still holds and stays as it is.

The existing Robolectric test builds the activity with setup() and empty preferences. It goes through the default path and should behave exactly as it does today. New tests should pin down four things. Each of the three values gives the expected duration from splashDuur. An unknown string and a non-string stored under the key both fall back to Toast.LENGTH_LONG. With "uit", no toast is shown (Robolectric's shadow toast list can check this). Finally, the "ontgrendeld" flag is written and MainActivity is started exactly as before, with every value of the new preference.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image as a long, vertically centred toast, then forwards to MainActivity only
+ * Shows a splash image as a vertically centred toast, long by default, short when the "splashduur"
+ * preference is "kort" and not at all when it is "uit", then forwards to MainActivity only
  * when a stored unlock flag is set or today's date string equals one fixed value. The toast uses a
  * tablet-landscape layout when tabletSize reports a diagonal above six inches in landscape, and
  * the phone layout otherwise. On a date match the flag is stored, so later launches pass on the
@@ -32,42 +33,36 @@
      */
     SharedPreferences prefs;
 
+    /** Preference key for the splash duration, stored as a string. */
+    static final String SPLASH_DUUR = "splashduur";
+    static final String SPLASH_LANG = "lang";
+    static final String SPLASH_KORT = "kort";
+    static final String SPLASH_UIT = "uit";
+    /** Returned by splashDuur when no toast should be shown; never a real Toast duration. */
+    static final int GEEN_SPLASH = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater;
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The chosen duration only decides whether and how long the toast shows; the unlock
+        // check below runs the same way for every value.
+        int duur = splashDuur();
 
-        // tabletSize() returns 0 on failure, so a failed measurement always picks the phone layout.
-        if ( (tabletSize() > 6) && (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) )
+        if (duur != GEEN_SPLASH)
         {
-            inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.splashscreen_tablet_landscape,
-                    findViewById(R.id.splashscreen));
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // The inflated view becomes the toast's custom view, so the splash is drawn by the
-            // toast and not by the activity window.
-            toast.setView(layout);
-            toast.show();
+            // tabletSize() returns 0 on failure, so a failed measurement always picks the phone layout.
+            if ( (tabletSize() > 6) && (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) )
+            {
+                toonSplash(R.layout.splashscreen_tablet_landscape, duur);
+            }
+            else
+            {
+                toonSplash(R.layout.splashscreen, duur);
+            }
         }
-        else
-        {
-            inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.splashscreen,
-                    findViewById(R.id.splashscreen));
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once here and captured by the runnable, so a change to the flag after this line is
         // not seen by this launch.
         boolean ontgrendeld = prefs.getBoolean("ontgrendeld", false);
@@ -104,6 +99,49 @@
     }
 
     /**
+     * Maps the "splashduur" preference to a toast duration: "kort" gives Toast.LENGTH_SHORT,
+     * "uit" gives GEEN_SPLASH, and "lang", a missing value or any other text gives
+     * Toast.LENGTH_LONG, so installs that never set it keep the long splash.
+     */
+    int splashDuur()
+    {
+        String keuze;
+        try {
+            keuze = prefs.getString(SPLASH_DUUR, SPLASH_LANG);
+        } catch(ClassCastException e) {
+            // Stored under this key as something other than a string; keep the default.
+            return Toast.LENGTH_LONG;
+        }
+        if (SPLASH_KORT.equals(keuze))
+        {
+            return Toast.LENGTH_SHORT;
+        }
+        if (SPLASH_UIT.equals(keuze))
+        {
+            return GEEN_SPLASH;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Inflates the given splash layout and shows it as a vertically centred toast for the given
+     * duration. The inflated view becomes the toast's custom view, so the splash is drawn by the
+     * toast and not by the activity window.
+     */
+    private void toonSplash(int layoutId, int duur)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId,
+                findViewById(R.id.splashscreen));
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duur);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Divides the pixel width and height by the physical dots per inch on each axis and combines
      * them by Pythagoras. For example, 1200 by 1920 pixels at 240 dpi on both axes gives 5 by 8
      * inches, a diagonal of about 9.43.
